The pool target temperature can be stepped on the screen, but the step is never sent to the heater, and once it is made the heater's own value is gone from the view model. The screen cannot tell a local adjustment from the real setting, and there is no way back to the real setting short of another fetch. Please let the screen learn what the heater is set to whenever the shown target differs from it, and let the user return to that value. Existing toggling, stepping and refreshing should keep behaving as they do.

The view model keeps two private values, enabled and targetTemperature, and updateUI turns them into the PoolUIState that the screen shows. When device data arrives, updateData overwrites both. When the user steps the temperature down, targetTemperature changes in place and updateUI publishes it. After that single step the number the heater reported no longer exists anywhere in these fields.

That would matter less if the adjustment were on its way to the device, but it is not. applyChanges passes only the on/off status, as 1 or 0, to updatePoolStatus. A stepped temperature is therefore purely local until the next fetch replaces it. The shown text looks identical whether it is the heater's setting or something the user has just dialled in, and I think that is misleading for a control of this kind.

Take a heater that reports 26.0. The user steps down twice, so targetTemperature becomes 25.0 and the state carries "25.0 ºC" in a locale with a decimal point. Today that is all the screen can know: nothing says the heater is still at 26.0, and going back means stepping up by hand and remembering where one started. With what I have in mind, the same two steps still give "25.0 ºC", a second stream carries "26.0 ºC", and one call puts the target back to 26.0 and turns that stream to null.

The cause is simply that one field plays two roles, the reported value and the wanted value. So I keep a separate deviceTemperature, written only in updateData, and leave targetTemperature as the wanted one. Whether there is a local adjustment then follows from comparing the two. I prefer that to a flag set in the stepping functions, because a flag would stay raised when the user steps down and then up again to the same value, whereas a comparison settles itself.

For the screen I publish overriddenTemperature, a nullable string. One nullable value answers both questions at once: non-null means the shown target is local, and its content is what the heater is set to. A boolean next to a separate text would allow the two to contradict each other. Formatting it here also guarantees that both temperatures look the same, so I move the "%.1f ºC" pattern into one small helper used for the initial state, the shown target and the heater's value. The remark about the default locale belongs with that helper now.

Adding a property to PoolUIState would be the other natural home. That class lives elsewhere, though, and updateUI fills its copy by position, so I would rather not touch its shape for this. A separate stream next to uiState leaves existing collectors alone. PoolView builds the model through the Factory, reads enabled from the state for its Switch and calls togglePoolActivate; none of that has to change, and the new stream can be picked up when the screen is ready for it.

The two streams are assigned one after the other inside updateUI, so a collector could in principle see the new target a moment before the matching heater value. These calls probably all run on the main thread, in which case a screen recomposing afterwards sees both. I accept that rather than building a combined type for it. What I do want is that both are rebuilt in the same function, so no path that changes the fields can forget one of them.

The first edge case is the time before any fetch has succeeded. The 24.0 the view model starts with is only a placeholder, not something the heater said, so deviceTemperature starts as null. If the user steps down at that point the state shows "23.5 ºC" exactly as it does now, overriddenTemperature stays null, and asking to go back leaves 23.5 alone. Pretending that 24.0 is the heater's setting would be worse than saying nothing, and the doc comment says what null covers.

The second is floating point. Steps of 0.5 are exact in themselves, but a reported value such as 31.8 is not, and stepping up past 32 and back may leave a tiny remainder. A plain inequality could then announce an override between two temperatures that print the same. Since the target is always a whole number of steps away from the reported value, comparing the distance with half a step separates the cases cleanly: anything real is at least 0.5, and any remainder is far below 0.25.

The third is the interaction with sending. Toggling the heater sends only its status, so it must not clear the override, and with a derived value it does not: enabled takes no part in the comparison. I note this on applyChanges, because its name invites the belief that a changed temperature goes out too. Going back likewise sends nothing. There is no need, as the heater already holds that value.

I also considered keeping a local adjustment when fresh data arrives, instead of letting the fetch win. That would change what the refresh does, and until the screen displays the override it would hide the heater's real setting behind a stale number. So updateData still replaces both values, and because it sets the reported and the wanted temperature to the same number, every successful fetch ends the override by itself.

The comments need care as well. The header says updateUI rebuilds the state from two private fields and that a fetch overwrites both; with a third field neither sentence is quite right, so I restate them. The step-down function gets a short remark that only the shown value changes, since that is what makes an override possible at all.

A test should pin down a handful of things with a fake service. After a fetch of 26.0 the stream is null; after two steps down it holds the formatted 26.0 while the shown text is the formatted 25.0; stepping back up twice makes it null again. Going back after a step restores the shown text and clears the stream, while doing so before any fetch changes nothing. Toggling with an adjustment pending should keep the override in place, and a second fetch with another value should clear it. The expected texts should be built with the same format call, because the decimal separator depends on the locale.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pool heater's on/off flag and target temperature for the screen and publishes them as
- * a PoolUIState stream. Every change to the two private fields goes through updateUI, which
- * rebuilds the shown state from them. When resumed, it fetches device data and overwrites both
- * fields. Toggling also sends the new on/off status to the service. Any fetch or send failure
- * emits true on showError.
+ * a PoolUIState stream. It also remembers the target temperature the device last reported, so
+ * that overriddenTemperature can tell the screen when the shown target is only a local change.
+ * Every change to these private fields goes through updateUI, which rebuilds both streams from
+ * them. When resumed, it fetches device data and overwrites all of the fields. Toggling also
+ * sends the new on/off status to the service; the temperature is never sent. Any fetch or send
+ * failure emits true on showError.
  */
 package com.meltara.ecoforesthp.viewmodels
 
@@ -20,6 +22,7 @@
 import com.meltara.ecoforesthp.services.CommunicationService
 import com.meltara.ecoforesthp.services.updatePoolStatus
 import com.meltara.ecoforesthp.uistate.PoolUIState
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +36,17 @@
 
     private var enabled = false
     private var targetTemperature: Double = 24.0
+
+    // The target temperature the device last reported, or null until a fetch has succeeded.
+    private var deviceTemperature: Double? = null
+
+    private val _overriddenTemperature: MutableStateFlow<String?>
+
+    /**
+     * The device's own target temperature, formatted like the shown one, while the shown one
+     * differs from it. Null when both agree or when the device has not reported a value yet.
+     */
+    val overriddenTemperature: StateFlow<String?>
 
     private val _uistate: MutableStateFlow<PoolUIState>
     val uiState: StateFlow<PoolUIState>
@@ -53,9 +67,10 @@
     }
 
     init {
-        // String.format uses the default locale, so 24.0 may show as "24.0 ºC" or "24,0 ºC".
-        val formattedTemperature = String.format("%.1f ºC", targetTemperature)
-        _uistate = MutableStateFlow(PoolUIState(enabled, formattedTemperature))
+        // Nothing has been fetched yet, so there is no device value to differ from.
+        _overriddenTemperature = MutableStateFlow(null)
+        overriddenTemperature = _overriddenTemperature.asStateFlow()
+        _uistate = MutableStateFlow(PoolUIState(enabled, formatTemperature(targetTemperature)))
         uiState = _uistate.asStateFlow()
         // With no replay or buffer, an error emitted while nothing is collecting is dropped.
         _showError = MutableSharedFlow()
@@ -77,19 +92,42 @@
     }
 
     fun decreaseTargetTemperature() {
+        // For example, 24.0 becomes 23.5; only the shown value changes, nothing is sent here.
         targetTemperature -= TEMPERATURE_STEP
         updateUI()
     }
 
     /**
-     * The two positional arguments fill the first two parameters of copy in order.
+     * Drops local temperature changes and shows the device's last reported target again. Nothing
+     * is sent, since the device already has that value.
      */
-    private fun updateUI() = _uistate.update { currentState ->
-        currentState.copy(
-            enabled,
-            String.format("%.1f ºC", targetTemperature)
-        )
+    fun resetTargetTemperature() {
+        // Without a reported value there is nothing to go back to, so the shown one stays.
+        targetTemperature = deviceTemperature ?: return
+        updateUI()
     }
+
+    /**
+     * Rebuilds both streams from the private fields. The two positional arguments fill the first
+     * two parameters of copy in order.
+     */
+    private fun updateUI() {
+        _uistate.update { currentState ->
+            currentState.copy(
+                enabled,
+                formatTemperature(targetTemperature)
+            )
+        }
+        // The target is always whole steps away from the reported value, so anything below half a
+        // step is a rounding remainder and not a change made by the user.
+        _overriddenTemperature.value = deviceTemperature
+            ?.takeIf { abs(targetTemperature - it) >= TEMPERATURE_STEP / 2 }
+            ?.let { formatTemperature(it) }
+    }
+
+    // String.format uses the default locale, so 24.0 may show as "24.0 ºC" or "24,0 ºC".
+    private fun formatTemperature(temperature: Double): String =
+        String.format("%.1f ºC", temperature)
 
     override fun onResume(owner: LifecycleOwner) {
         // This runs only if the view model has been added as an observer to a lifecycle.
@@ -107,12 +145,18 @@
     }
 
     private fun updateData(device: Device) {
-        // Fetched values replace any local changes that were not sent.
+        // Fetched values replace any local changes that were not sent, so the shown target and
+        // the device's agree again afterwards.
         enabled = device.poolStatus
+        deviceTemperature = device.poolTargetTemperature
         targetTemperature = device.poolTargetTemperature
         updateUI()
     }
 
+    /**
+     * Sends the on/off status only. A locally changed target temperature stays unsent, so
+     * overriddenTemperature keeps its value.
+     */
     fun applyChanges() {
         viewModelScope.launch {
             communicationService.updatePoolStatus(
